When a synthesized frame's MP3 fails to download, the whole synthesis stops at once, even if the fault is only a brief network drop and the server has already produced the audio. On a long text that throws away a run over one bad transfer. A frame download that fails for a passing reason should get a few more tries, shortly spaced, before the failure is reported as it is today. Account and quota errors must still be reported immediately, and a cancelled or outdated frame must not be downloaded again. This applies to both the single-frame and the segmented path.

Both synthesis paths end the same way. The 1001 and 1014 response handlers receive a result with a rawMp3Url and hand it to uploadVoice, which stores the audio under a name built from mFrame. Success leads to onSynthesisCompleted. Failure goes straight to the callback's onError, where the comments say that anything outside the known code groups ends with 500. There is no second try anywhere in those callbacks, so one broken transfer is as final as a refused request.

That is a poor trade, because by then the expensive part is over. The server has answered and the address of the finished audio is in hand, and only the copy to local storage is missing. In the segmented path this is worse, since every further frame is one more transfer that has to go right first time for the run to survive.

I want the retry to cover the download only and not the request before it. Sending 1001 or 1014 again would ask the server to synthesize the same text a second time, and the quota codes in these handlers suggest that characters are counted, so a repeat probably costs the user something. Fetching rawMp3Url again asks for nothing new. Whether that address stays valid for a few seconds still has to be checked, but a short wait makes it likely.

The two download callbacks carry the same success checks in slightly different shape: not cancelled, same frame, same speed, same voice, and text that still contains what was sent. A retry needs exactly that test too, before it spends another transfer. So I put one downloadFrame method under both paths, and one isFrameCurrent method that answers the question. The callbacks keep what really differs between them, which is how an error is reported.

The frame comparison is the one delicate point in merging. The 1014 callback compares with muiltIndex in multi mode and with mFrame otherwise, while the 1001 callback always uses mFrame. isFrameCurrent follows the 1014 form. The single-frame request is probably only sent outside multi mode, and there the two forms are identical, so I see no practical difference for 1001.

I keep the speed comparison by reference. It looks odd, but switching to equals would let through results that are dropped now, and that is a separate decision. I also leave out a task id test, because the 1014 download callback has none today. A retried download should be accepted or dropped just as a slow first download would be.

Not every error deserves another try. The codes 100046 to 100051 are singled out in both callbacks, and 100054 and 100055 are the quota codes in the 1014 callback. Repeating the transfer cannot change any of them, so they sit in FINAL_DOWNLOAD_ERRORS and are passed on at the first failure. The 1001 callback gives the two quota codes no treatment of their own, and that stays so, since the code reaches it unchanged.

Take a download in single mode for frame 2 that fails once with the text "timeout". Under the present lines onError gets "timeout", it matches no group, and the synthesis ends with 500. Under the new lines attempt is 1, the text is not a final code and the frame is current, so the same address is fetched again after 1000 milliseconds. If that works, onSynthesisCompleted runs once and the listener never hears of the hiccup.

If every try fails, attempts 1 and 2 each schedule another one, and attempt 3 meets the limit of MAX_DOWNLOAD_ATTEMPTS and forwards its error. The caller then gets the same report as today, about two seconds later plus the time of the extra transfers. With "100055" on the first try nothing is scheduled, and the callback is told at once, exactly as now.

A failed transfer can leave part of a file behind. I remove it when the retry is scheduled, not when it starts, so that no truncated audio lies under the frame's name during the wait and could be taken for a finished frame. It also means the next try does not depend on whether uploadVoice overwrites or continues an existing file. The name is worked out once, when the response arrives, and passed along, so all attempts aim at the same file.

The wait goes through mHandler and not a sleep, since I do not know which thread the uploader calls back on and it should not be blocked. SynthesizerManage builds this class with just a context, and the constructor does not change, so nothing is asked of it. Posting a Runnable needs no new message value either, and the handler's existing start message keeps its meaning.

Cancelling needs care, because there is now a period in which nothing is in flight but work is still due. The isCanceled test in isFrameCurrent would stop the retry, but only while the flag stays set. If a new run clears it within that second, an old retry could wake up beside it. So cancel also takes the waiting Runnable off the handler. A retry that finds its frame outdated for any other reason simply ends, as a late success does.

An error that arrives when the frame is already outdated or cancelled is not retried but still forwarded to the callback, because that is what happens now. I considered silencing it, yet that would alter what a listener is told in a case nobody asked about. The retry only steps in where the frame is still wanted.

A test should put a fake uploader under the class and pin four things. One ordinary failure followed by a success completes the frame once and reports no error. Three ordinary failures give exactly three transfers and one error report. Each final code gives one transfer and an immediate report. And a cancel during the wait gives no further transfer, even when the clock moves past the delay. Running the first two through both 1001 and 1014, and 1014 once in multi mode, covers the shared frame check.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,19 @@
      * Only value the handler acts on; posting it starts synthesis once, guarded by isWorking.
      */
     private final static int MSG_GET_TOKEN = 1;
+    /**
+     * A frame's MP3 is fetched at most three times, with a one second wait after each failure.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final static long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Download error codes that another attempt cannot change; they are passed on at once.
+     */
+    private final static List<String> FINAL_DOWNLOAD_ERRORS = Arrays.asList("100046", "100047", "100048", "100049", "100050", "100051", "100054", "100055");
+    /**
+     * Download retry waiting on mHandler, kept so that cancel can withdraw it.
+     */
+    private Runnable mDownloadRetry;
     private String voiceId;
     private String speechRate;
     /**
@@ -114,6 +128,11 @@
     public void cancel() {
         super.cancel();
         isCanceled = true;
+        // A retry still waiting must not wake up beside a later run.
+        if (mDownloadRetry != null) {
+            mHandler.removeCallbacks(mDownloadRetry);
+            mDownloadRetry = null;
+        }
         stopSpeaking();
         isWorking = false;
         if (mSynthesizerManageListener != null)
@@ -294,24 +313,10 @@
                 }
                 // The MP3 is saved under the temp directory with a name built from mFrame, which
                 // the checks above have just matched to frame.
-                exportVoiceDataManage.uploadVoice(bean.rawMp3Url, StoragePaths.getTmpDir(), "." + mFrame + ".mp3", new BaseShareExportVoiceDataManage.ExportCallback() {
+                downloadFrame(bean.rawMp3Url, "." + mFrame + ".mp3", synText, anchor, speed, frame, 1, new BaseShareExportVoiceDataManage.ExportCallback() {
                     @Override
                     public void onSuccess() {
                         DebugConfig.log("1001  OnDownloadFile---- onSuccess");
-                        if (isCanceled) {
-                            DebugConfig.log("1001  拦截 4444444444");
-                            return;
-                        }
-                        // The download is asynchronous, so the same stale checks are repeated
-                        // before the frame is counted as done.
-                        if (frame != mFrame || speed != speechRate || !anchor.equals(voiceId)) {
-                            DebugConfig.log("1001  拦截 5555555");
-                            return;
-                        }
-                        if (!mText.contains(synText)) {
-                            DebugConfig.log("1001  拦截 666666666");
-                            return;
-                        }
                         onSynthesisCompleted();
 
                     }
@@ -319,6 +324,7 @@
                     @Override
                     public void onError(String data) {
                         DebugConfig.log("1001  OnDownloadFile---- onError  info==" + data);
+                        // Reached only when downloadFrame does not try again.
                         // The same code group maps to failure "100046"; any other download error
                         // ends with 500 and does not call onSynthesizeFailed.
                         if (data.equals("100046") || data.equals("100047") || data.equals("100048") || data.equals("100049") || data.equals("100050") || data.equals("100051")) {
@@ -507,39 +513,19 @@
                 SynInfos bean = new Gson().fromJson(result, SynInfos.class);
                 //成功
                 DebugConfig.log("1014  OnDownloadFile----");
-                ExportVoiceUploader exportVoiceDataManage = ExportVoiceUploader.getInstance();
                 // Saved under the name built from mFrame even in multi mode, where mFrame and
                 // frame can differ.
-                exportVoiceDataManage.uploadVoice(bean.rawMp3Url, StoragePaths.getTmpDir(), "." + mFrame + ".mp3", new BaseShareExportVoiceDataManage.ExportCallback() {
+                downloadFrame(bean.rawMp3Url, "." + mFrame + ".mp3", synText, anchor, speed, frame, 1, new BaseShareExportVoiceDataManage.ExportCallback() {
                     @Override
                     public void onSuccess() {
-                        DebugConfig.log("1014  OnDownloadFile---- onSuccess 1111111");
-                        if (isCanceled) {
-                            DebugConfig.log("1014  拦截 4444444");
-                            return;
-                        }
-                        if (isMulti) {
-                            if (frame != muiltIndex || speed != speechRate || !anchor.equals(voiceId)) {
-                                DebugConfig.log("1014  拦截 5555555");
-                                return;
-                            }
-                        } else {
-                            if (frame != mFrame || speed != speechRate || !anchor.equals(voiceId)) {
-                                DebugConfig.log("1014  拦截 6666666666");
-                                return;
-                            }
-                        }
-
-                        if (!mText.contains(synText)) {
-                            return;
-                        }
-                        DebugConfig.log("1014  OnDownloadFile---- onSuccess 22222222");
+                        DebugConfig.log("1014  OnDownloadFile---- onSuccess");
                         onSynthesisCompleted();
                     }
 
                     @Override
                     public void onError(String data) {
                         DebugConfig.log("1014  OnDownloadFile---- onError info==" + data);
+                        // Reached only when downloadFrame does not try again.
                         // Download errors follow the request mapping but with fixed messages, and
                         // the generic case ends with 500 without calling onSynthesizeFailed.
                         if (data.equals("100046") || data.equals("100047") || data.equals("100048") || data.equals("100049") || data.equals("100050") || data.equals("100051")) {
@@ -563,6 +549,52 @@
         });
     }
 
+
+    /**
+     * Fetches one frame's MP3 into the temp directory and tries again after a passing failure.
+     * The callback hears of success only while the frame is still wanted, and of an error only
+     * when no further attempt follows.
+     */
+    private void downloadFrame(final String url, final String fileName, final String synText, final String anchor, final String speed, final int frame, final int attempt, final BaseShareExportVoiceDataManage.ExportCallback callback) {
+        ExportVoiceUploader.getInstance().uploadVoice(url, StoragePaths.getTmpDir(), fileName, new BaseShareExportVoiceDataManage.ExportCallback() {
+            @Override
+            public void onSuccess() {
+                if (isFrameCurrent(synText, anchor, speed, frame)) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String data) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || FINAL_DOWNLOAD_ERRORS.contains(data) || !isFrameCurrent(synText, anchor, speed, frame)) {
+                    callback.onError(data);
+                    return;
+                }
+                DebugConfig.log("downloadFrame  retry  attempt==" + attempt + "  info==" + data);
+                // A partly written file must not pass for a finished frame during the wait.
+                new File(StoragePaths.getTmpDir(), fileName).delete();
+                mDownloadRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadRetry = null;
+                        if (isFrameCurrent(synText, anchor, speed, frame)) {
+                            downloadFrame(url, fileName, synText, anchor, speed, frame, attempt + 1, callback);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mDownloadRetry, DOWNLOAD_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Whether a download started with these values still belongs to the frame being worked on.
+     * speed is compared by reference, as in the response checks.
+     */
+    private boolean isFrameCurrent(String synText, String anchor, String speed, int frame) {
+        int currentFrame = isMulti ? muiltIndex : mFrame;
+        return !isCanceled && frame == currentFrame && speed == speechRate && anchor.equals(voiceId) && mText.contains(synText);
+    }
 
     /**
      * Does nothing unless isWorking is set. A frame file larger than 1000 bytes counts as already
